A persistent object accepts validation dependencies, the properties to validate again when another property changes, but a change has no effect on them. They can be registered and removed, and nothing outside the object can find out what they are. An editor that changes one property therefore cannot tell which others need another check. After a reported change the object should know which dependencies are due, whether or not anyone listens. Callers should be able to ask whether any are due, collect them once, and look up those of a single property. Removed dependencies must not come up, and listeners must be notified as before.

The object holds a private map from a property name to a list of `RevalidateTWProperty`, and the comment on `registerValidationDependency` says these are the properties to validate again when the property changes. That comment promises a reaction to a change. The place where a change is reported, `firePropertyChange`, only picks up `changeSupport` and passes the event on if it is there. It never looks at the map.

So the cause is a missing link between two halves that already exist. One half knows that a property has changed, the other knows what depends on it, and both live in the same object. Because the map is private, a caller cannot make the link from outside either. Removal works, but it only tidies up data that has no effect on a reported change.

The first question is what should happen on a change. Validating straight away inside `firePropertyChange` is tempting, but a setter would then run validators in the middle of an update, perhaps when only one of two related properties has its new value. It would also tie the base class to how `RevalidateTWProperty` does its work, which is not its job. I prefer that the object remembers what is due and that whoever validates collects it at a moment of their own choosing.

The second question is what to remember. I could collect the dependencies themselves at the time of the change, but then removal becomes awkward: the same dependency may be registered for two properties, and after removing it from one of them I would have to work out whether the other one still makes it due. Remembering the names of the changed properties avoids this. The dependencies are looked up in the map when they are collected, so one that has been removed in the meantime simply does not turn up.

That choice has a small consequence in the other direction. If a dependency is registered for a property after the change but before the collection, and another dependency for that property already made the name due, the late one is handed out too. This costs at most one superfluous check, never a missed one, so I accept it.

A name is only worth remembering if something is registered for it. Otherwise the object would gather the name of every property ever changed, and the question whether anything is due would get a wrong yes. The key's presence in the map is the test, which means a key must not outlive its last dependency. Today removal takes the dependency out of the list and leaves the list under its key even when it is empty. I let removal drop the empty list, and the remembered name along with it. If two dependencies hang on one name and one is removed, the name stays due and only the remaining one is handed out.

What counts as a change should agree with what the listeners see. `PropertyChangeSupport` keeps quiet when the old and new values are both non-null and equal, and otherwise notifies, so null to null counts as a change. I use the same condition. It also treats a null property name as meaning that any number of properties may have changed, so in that case every name with a dependency becomes due. If these rules differed, a view would be told of a change for which nothing is due, or the reverse.

Take an object with one dependency D registered for `condition` and no listeners, and a call of `firePropertyChange("condition", "a", "b")`. Under the present lines `changeSupport` is null, the method does nothing, and D stays buried in the map. Under the new lines `condition` is remembered, `hasPendingRevalidations` answers true, `takePendingRevalidations` returns a set holding D, and after that the answer is false and a second collection is empty. With `"a"` and `"a"` nothing becomes due. With a null name and the same two different values, D is due again.

The order inside `firePropertyChange` matters too. I mark the name before the listeners are told, so a view can collect what is due from within its own listener. The marking is synchronized because the map is guarded by the object's monitor in the existing methods, but the lock is released before the listeners run. Holding it while calling foreign code would invite a deadlock that the present method does not risk. Inside the lock only name lookups happen.

Names have to match exactly. `Breakpoint` fires `"condition"` but also `"isConditionInUse"`, the second with a prefix that a bean property name would not carry. A dependency on that flag therefore has to be registered under the fired name. I do not try to normalise names, because a guess could join two properties that are meant to be separate. The comment on registration speaks of the fired change, which points to the right name.

How the new methods are called deserves some care, because persistent objects are also asked for their property names, for instance whether `displayName` is among them. Those names probably come from bean introspection, so a public getter without parameters would quietly become another property of every object. `hasPendingRevalidations` and `takePendingRevalidations` do not follow the getter pattern, and `getValidationDependencies` takes a `String`, so none of the three is a bean property. The word take also says that the call empties something, which a getter should not do.

Collecting once means that the due dependencies belong to whoever asks first. If two views of one object both validate, the second gets nothing from `takePendingRevalidations`. That is right for the usual case where the check runs once per object and its result is shared. A view that wants to do its own checking can use the name in the event it receives and ask `getValidationDependencies` for that property, which clears nothing. It gets a copy, so it can go through it while others register or remove.

The collected result is a set in the order in which the properties first became due. A dependency that hangs on two changed properties appears once, provided that equal instances are meant, which still has to be checked on `RevalidateTWProperty`; with plain identity the same instance is still handed out only once. The new field is transient like the map, so a deserialized object starts with neither registrations nor due names, and the serialized form keeps its fields. A change that arrives while someone is validating marks its name afresh and is there for the next collection.

A test needs a small concrete subclass with a setter that fires. It should pin down that a change without listeners makes the dependency due, that equal values do not, that a null name makes all of them due, that a second collection is empty, and that a listener finds the dependency due during its call. For removal it should cover both the last dependency of a name, after which nothing is due, and one of two, after which only the other is returned. A dependency registered for two changed properties should come out once.

@@ -21,7 +21,8 @@
 /**
  * The base of every persistent object: its typed id, the context it was read in, whether it came
  * from a cache, and its record state for the next save (0 unchanged, 1 added, 2 removed, 3
- * updated).
+ * updated). It also keeps track of the validation dependencies that are due after its properties
+ * have changed.
  */
 public abstract class AbstractPO<T extends POType<T>> implements Serializable, TWModelObject
 {
@@ -34,6 +35,8 @@
     private transient PropertyChangeSupport changeSupport;
     private transient List<TWModelObjectStructureChangeListener> structureListeners;
     private transient Map<String, List<RevalidateTWProperty>> validationDependencies;
+    /** The changed properties whose dependencies are due; each is a key of validationDependencies. */
+    private transient Set<String> propertiesToRevalidate;
 
     public abstract T getPOType();
 
@@ -166,8 +169,17 @@
         }
     }
 
+    /**
+     * Makes the validation dependencies of the property due, also when nobody listens, and then
+     * tells the listeners. As for the listeners, equal values are no change, and a null name
+     * stands for any of the properties.
+     */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
+        if (oldValue == null || newValue == null || !oldValue.equals(newValue))
+        {
+            markForRevalidation(propertyName);
+        }
         PropertyChangeSupport support = changeSupport;
         if (support != null)
         {
@@ -175,6 +187,27 @@
         }
     }
 
+    /** Remembers the changed property if it has dependencies; null remembers all that have. */
+    private synchronized void markForRevalidation(String propertyName)
+    {
+        if (validationDependencies == null)
+        {
+            return;
+        }
+        if (propertiesToRevalidate == null)
+        {
+            propertiesToRevalidate = new LinkedHashSet<String>();
+        }
+        if (propertyName == null)
+        {
+            propertiesToRevalidate.addAll(validationDependencies.keySet());
+        }
+        else if (validationDependencies.containsKey(propertyName))
+        {
+            propertiesToRevalidate.add(propertyName);
+        }
+    }
+
     public synchronized void addStructureChangeListener(TWModelObjectStructureChangeListener listener)
     {
         if (structureListeners == null)
@@ -192,7 +225,10 @@
         }
     }
 
-    /** The properties to validate again when the property changes. */
+    /**
+     * Adds a property to validate again when the named property changes. Once such a change is
+     * fired, the dependency is due until takePendingRevalidations hands it out.
+     */
     public synchronized void registerValidationDependency(String propertyName, RevalidateTWProperty dependency)
     {
         if (validationDependencies == null)
@@ -208,11 +244,56 @@
         dependencies.add(dependency);
     }
 
+    /** A copy of the dependencies registered for the property; empty when there are none. */
+    public synchronized List<RevalidateTWProperty> getValidationDependencies(String propertyName)
+    {
+        List<RevalidateTWProperty> dependencies = new ArrayList<RevalidateTWProperty>();
+        if (validationDependencies != null && validationDependencies.get(propertyName) != null)
+        {
+            dependencies.addAll(validationDependencies.get(propertyName));
+        }
+        return dependencies;
+    }
+
+    /** Whether a changed property has dependencies that were not handed out since the change. */
+    public synchronized boolean hasPendingRevalidations()
+    {
+        return propertiesToRevalidate != null && !propertiesToRevalidate.isEmpty();
+    }
+
+    /**
+     * Hands out the dependencies of the properties changed since the last call, each once, in the
+     * order in which the properties changed. They are not due any more afterwards.
+     */
+    public synchronized Set<RevalidateTWProperty> takePendingRevalidations()
+    {
+        Set<RevalidateTWProperty> pending = new LinkedHashSet<RevalidateTWProperty>();
+        if (propertiesToRevalidate != null)
+        {
+            for (String propertyName : propertiesToRevalidate)
+            {
+                pending.addAll(getValidationDependencies(propertyName));
+            }
+            propertiesToRevalidate = null;
+        }
+        return pending;
+    }
+
+    /** Removes the dependency; it is not due any more for a change of the named property. */
     public synchronized void removeValidationDependency(String propertyName, RevalidateTWProperty dependency)
     {
         if (validationDependencies != null && validationDependencies.get(propertyName) != null)
         {
-            validationDependencies.get(propertyName).remove(dependency);
+            List<RevalidateTWProperty> dependencies = validationDependencies.get(propertyName);
+            dependencies.remove(dependency);
+            if (dependencies.isEmpty())
+            {
+                validationDependencies.remove(propertyName);
+                if (propertiesToRevalidate != null)
+                {
+                    propertiesToRevalidate.remove(propertyName);
+                }
+            }
         }
     }
 }
